The image downloader treats any response body it manages to read as a finished image. A 204 reply, a redirect that the connection did not follow, or a transfer that ends early without an exception is written to the cache. Even an empty body is written, and the loader reports it as loaded. Because the task later skips the network whenever the cache file exists, such a file is never fetched again. A failed write or rename can also leave temporary files in the cache folder.

Only complete, non-empty images should be cached and reported as loaded. Empty cache files should be fetched again, and failed saves should leave nothing behind.

Today `downloadFile` opens the connection, sets only a connect timeout and reads whatever `getInputStream` gives. It hands that buffer to `saveFile` and decides success by `file.exists()`. HttpURLConnection throws for 4xx and 5xx when the body is requested, so those already end in the catch block. Other codes do not throw. A 204 has no body, and a 3xx that is not followed (for example a redirect across protocols) returns the redirect's own body. Neither is an image, yet both are saved and reported with `MSG_WHAT_IMAGE_LOADED`.

The damage lasts, because `run` checks `file.exists()` and nothing else. Its comment admits there is no length check and relies on the write-then-rename step. That step only protects against a half-written file. It does nothing about a complete file that holds the wrong content or no content at all. Once a bad file sits at the covered name of a url, that url is never downloaded again.

Take a 204 as an example. Under the present lines `readStream` returns a zero-length array, `saveFile` writes an empty temp file and renames it, and `file.exists()` is true. `notifyResult(true)` then sends a result whose `filePath` points at zero bytes, and every later task for that url takes the early `result = true` branch. Under the new lines, `getResponseCode()` is 204, which is not `HTTP_OK`, so `downloadFile` returns false before anything is read or written. The loader gets `MSG_WHAT_IMAGE_LOAD_FAILED` and the next request tries again.

A second case is a body that is announced as 5000 bytes but stops after 3000 without an exception. Today those 3000 bytes are cached as the image. With the change, `getContentLength()` gives 5000, which differs from `buffer.length` of 3000, so the download counts as failed and nothing is saved. When the length is unknown, `getContentLength()` returns -1. In that case only the non-empty check applies. This also covers transparently decompressed responses, where the platform drops the length header.

I check the response code and the body in `downloadFile`, not in `saveFile`. `saveFile` is about putting bytes on disk safely and should not need to know about HTTP. I return false from inside the try. The finally block still disconnects, so no cleanup is skipped. The final success test becomes `file.length() > 0` rather than `exists()`, so it matches the rule `run` now uses.

In `run`, the cache test becomes `file.length() > 0`. A missing file also has length 0, so one test covers both "gone" and "empty". I deliberately do not delete an empty file before downloading. A parallel task for the same url could rename a complete file into place between the check and the delete, and the delete would then throw away good data. The rename in `saveFile` replaces whatever sits at the destination on the platform's file system, so an empty leftover is simply overwritten.

`saveFile` needs two repairs. First, if `write` or `close` throws, the temp file named with the thread id stays in the cache folder for good. Second, the rename result is ignored, which the old comment said was acceptable because `downloadFile` looked at the final path. I keep the tolerance that made this sensible. When `renameTo` fails but the destination already holds a non-empty file, probably because another thread won the race for the same url, the save still counts. When the rename fails and the destination is empty or missing, `saveFile` throws an IOException. `downloadFile` already catches and reports that as a failure. In every case, a finally block deletes the temp file if it still exists. After a successful rename it no longer exists, so nothing valid is touched.

The header comment of the class describes the old rule ("fetched again only if its file is gone"), so it has to be corrected. The same goes for the comment in `run` and the comment on the rename in `saveFile`. The change alters behaviour callers can notice. Responses other than 200, empty bodies and short bodies now arrive as `MSG_WHAT_IMAGE_LOAD_FAILED` instead of loaded, and an empty cache file triggers a new network fetch instead of a loaded message. The loader, which submits one task per url to its pool, needs no change. Stored file names and the message format stay the same.

A test should pin down several things. A 204 and an unfollowed 302 produce the failed message and no file at the covered path. A body shorter than its Content-Length produces the failed message. A normal 200 produces a non-empty file and the loaded message with `filePath` set. An existing zero-byte cache file leads to a download that replaces it. A failure while writing leaves no file with the thread-id suffix in the cache folder.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image on a pool thread of MoreAppImageLoader into the loader's cache folder, under
  * a name derived from the url by the loader's name cover. It then posts an ImageLoadResult to the
- * loader's handler. run skips the network when the cache file already exists, so a url is fetched
- * again only if its file is gone. Files are written under a temporary name and then renamed, so
- * the cache path never holds a half-written file.
+ * loader's handler. run skips the network when a non-empty cache file already exists, so a url is
+ * fetched again only if its file is gone or empty. Only a complete 200 response with a non-empty
+ * body is saved, and files are written under a temporary name and then renamed, so the cache path
+ * never holds a half-written file or a body that is not the image.
  */
 package com.nordetix.apps.html;
 
@@ -85,16 +86,27 @@
 	    // The suffix is the worker thread id, so two pool threads fetching the same url at once
 	    // write to separate temporary files.
 	    File temp = new File(filePath + "." + Thread.currentThread().getId());// 写完再改名，未写完的文件不会被当作已缓存的图片
-	    FileOutputStream fos = new FileOutputStream(temp);
+	    File dest = new File(filePath);
 	    try {
-		fos.write(buffer);
-		fos.flush();
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+		    fos.write(buffer);
+		    fos.flush();
+		} finally {
+		    fos.close();
+		}
+		// A failed rename is accepted only when another thread has already put a non-empty file
+		// at the final path; otherwise the save fails instead of leaving the cache path empty.
+		if (!temp.renameTo(dest) && dest.length() == 0) {
+		    throw new IOException("cannot rename " + temp.getAbsolutePath());
+		}
 	    } finally {
-		fos.close();
+		// After a successful rename the temporary file is gone; in every other case it is removed
+		// so that failed writes do not pile up in the cache folder.
+		if (temp.exists()) {
+		    temp.delete();
+		}
 	    }
-	    // The rename result is not checked; downloadFile then decides success by whether a file
-	    // exists at the final path.
-	    temp.renameTo(new File(filePath));
 	} else {
 	    throw new IOException();
 	}
@@ -137,11 +149,22 @@
 	    URL imageUrl = new URL(this.url);
 	    connection = (HttpURLConnection) imageUrl.openConnection();
 	    connection.setConnectTimeout(MoreAppImageLoader.CONN_TIME_OUT);
+	    // Anything but 200 (a redirect that was not followed, 204, 206 ...) carries no complete
+	    // image, so its body is never written to the cache.
+	    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		return false;
+	    }
 	    InputStream input = connection.getInputStream();
 	    byte[] buffer = readStream(input);
+	    // An empty body, or one that differs from the announced length, is a broken transfer and
+	    // must not become a cache file that run would later accept as loaded.
+	    int expected = connection.getContentLength();
+	    if (buffer.length == 0 || (expected >= 0 && buffer.length != expected)) {
+		return false;
+	    }
 	    saveFile(buffer, this.filePath);
 	    File file = new File(filePath);
-	    result = file.exists();
+	    result = file.length() > 0;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    result = false;
@@ -158,9 +181,9 @@
     public void run() {
 	boolean result = false;
 	File file = new File(filePath);
-	// An existing file counts as loaded with no length check, which relies on the
-	// write-then-rename step in saveFile.
-	if (file.exists()) {
+	// Only a non-empty file counts as loaded. A missing or empty file is fetched again; the rename
+	// in saveFile then replaces an empty one.
+	if (file.length() > 0) {
 	    result = true;
 	} else {
 	    result = downloadFile(this.url);
